When verification fails for a number that is in the business cache, the flags 6 record is stored but the annotated call log is never refreshed. The other two outcomes do refresh it. A failed verification should appear in the call log as promptly as a successful one.

After the call ends, the saver writes one of three record shapes. The two records built when `verificationFailed` is false, flags 4 with a `CallerVerificationInfo` or flags 5 with a default `ConsentRecordProto`, are wrapped with `ChainedFuture.from(...)` and `.transform(new DatabaseSaveStep(verificationProvisioning), verificationProvisioning.lightExecutor)`. Once the insert lands, this refreshes the annotated call log. The failed-verification record, flags 6 with a default `ConsentStatusProto`, returns `dao.insertCallVerification(...)` directly. So the row exists in the database, but nothing tells the call log to re-read it. The entry keeps showing its pre-verification state until some unrelated refresh happens. The header comment even states that only the 4 and 5 path chains the refresh step. That describes the gap rather than justifying it, since the failure record changes what the call log should show just as much as the other two do.

The fix is to route the flags 6 insert through the same chain: the same `ChainedFuture.from` wrapper, the same `DatabaseSaveStep`, the same light executor. `dao` is the same `callLogWriter` the other path uses, so the insert future has the same type and the transform applies unchanged. I considered folding all three writes into one shared return. That would mean restructuring the builder handling across branches. Duplicating the short chain keeps each branch readable and matches how the success path is written.

One difference is visible to callers. The future returned on the flags 6 path now completes after the refresh step instead of right after the insert, and it carries whatever `DatabaseSaveStep` yields. The caller probably only logs failures of this future, so this should be harmless, but that still has to be checked. The missing-creation-time case and the failed-but-uncached case still return `ImmediateFuture.NULL` and write nothing. The header comment needs updating so it no longer claims only two paths refresh.

Take `verificationFailed` true, `businessInfo` present, and creation time 1700000000000. Today this inserts a flags 6 record under 1700000000000 and stops, with no refresh. Afterwards the same record is inserted and then `DatabaseSaveStep` runs on `lightExecutor`. With `verificationFailed` false nothing changes. A test should assert that the refresh runs after a flags 6 insert and does not run when `businessInfo` is absent.

@@ -4,7 +4,8 @@
  * verificationFailed, pushMode, businessInfo and the completed verificationFuture. From these it
  * writes one of three CallVerificationProto shapes through insertCallVerification: flags 4 with a
  * CallerVerificationInfo payload, flags 5 with a default ConsentRecordProto, or flags 6 with a
- * default ConsentStatusProto. Only the flags 4 and 5 path chains DatabaseSaveStep afterwards.
+ * default ConsentStatusProto. Each written record then chains DatabaseSaveStep, so the annotated
+ * call log is refreshed whatever the outcome.
  */
 package unnamed;
 
@@ -146,9 +147,14 @@
                 consentStatusProto.getClass();
                 callVerificationProto4.payload = consentStatusProto;
                 callVerificationProto4.flags = 6;
-                return dao.insertCallVerification(
-                        longValue,
-                        (CallVerificationProto) builder.build());
+                // As on the other paths, DatabaseSaveStep refreshes the annotated call log once the
+                // failure record is stored, so the failed verification shows up promptly.
+                return ChainedFuture.from(
+                        dao.insertCallVerification(
+                                longValue,
+                                (CallVerificationProto) builder.build()))
+                        .transform(new DatabaseSaveStep(verificationProvisioning),
+                                verificationProvisioning.lightExecutor);
             }
         }
         // Reached when the creation time is missing, or when verification failed for a number
